The article tabs do not always belong to the current city. If the user switches city while titles for the previous one are still loading, a late answer rebuilds the tabs with the old city's articles, even over tabs already loaded for the new city. An answer that arrives after the screen's views are gone is also treated as if it could be displayed. Titles should be shown only while their city is still the current one and the views exist. Valid titles that come too late should still be remembered for their own city. The initial load and the city-change load should follow the same rules, apart from the fallback that only a city change has today.

There are two ways to ask for titles here. loadTitles looks in the cache for the current city and, if it finds nothing, sends a request. fetchTitlesForCity sends a request straight away when a CityChangedEvent arrives. Each carries its own anonymous callback, and the two callbacks are almost line for line the same: check the activity, parse with Gson, require code 200, filter the entries, call populateTabs, save under the city.

Neither callback asks whether its city still matters. The only guard on a response is that getActivity() is non-null and not finishing. The city sits in the request map, or in the city parameter, and is used afterwards only as the cache key. populateTabs takes a bare list of titles and hands each ArticlesFragment the city that AppContext reports at that moment. So a late answer is shown regardless, and its children are built from the old city's url and sub tag together with the new city's name.

A concrete case: the view opens in Beijing with no cached titles, so loadTitles sends a request for Beijing. Before it answers, the user picks Shanghai, and onEvent sends a request for Shanghai. Shanghai answers first and its tabs appear. Then Beijing answers with code 200 and three entries, one of which has no url. Under the present lines the filter keeps two, populateTabs replaces Shanghai's tabs with those two Beijing titles, each child is told its city is Shanghai, and the two titles are saved under Beijing. The cache ends up right and the screen wrong.

With the new rule, the same Beijing answer still yields two titles and still saves them under Beijing, but the check for display compares Beijing with the current Shanghai and leaves the tabs alone. If the order is reversed and Beijing answers last but the user has switched back to Beijing, the comparison succeeds and the tabs are shown. That is right, because what matters is whether the titles fit the current city, not which request was sent most recently.

That is also why I prefer comparing cities to a running request number. A counter would reject a perfectly good answer for Beijing after a Beijing, Shanghai, Beijing round trip, and it would be another piece of state to maintain. The city name is already in hand in the callback, and AppContext already knows the current one. TextUtils.equals does the comparison, so a null name on either side is no special case.

Cancelling the earlier request on a city change is the other obvious route, since onDestroy already cancels by tag. I decide against it. Cancelling throws away titles that would otherwise be cached and save a request when the user returns to that city. I also don't know whether a cancelled call reports through onError, which on the city-change path leads back into loadTitles. A check at the moment of display holds whatever the timing of the network is.

The second gap is the view. A fragment whose view has been destroyed can still have a live activity, for instance when it sits on the back stack, so the activity check passes while the bound fields are null after ButterKnife unbinds them. populateTabs works on those fields, so it probably throws there. In the city-change callback the catch block then calls loadTitles, and if that city is cached, loadTitles calls populateTabs again, this time outside any try. That would take the app down. The condition for display therefore has to cover the bound view as well: a non-null outerArticlesTabLayout is enough, because both views are bound and unbound together.

I want one predicate for all of this, canShowTitles, taking the city and answering whether the activity is live, the tab layout is bound and the city is current. It guards the call to populateTabs and also the fallback. If a request for Beijing fails once Shanghai is current, falling back to loadTitles only looks up Shanghai, or requests it a second time, although the event for Shanghai has already started its own request. When the view is gone, the fallback has nothing to fill, and loadTitles will run again when a view is next created.

Putting these checks into two copies of the callback would be the smaller step, but it is how the copies would drift apart next time. I prefer a single requestTitles that takes the city and a flag for the one real difference between the paths: after a city change an unusable answer goes back to loadTitles, while loadTitles itself must not, or a server that keeps failing would make it request forever. With the flag false, a failure leaves the tabs as they are, which is what loadTitles does today; its onError holds only an empty if.

The fallback is at present spread over four places in the response handling: no valid entries, empty data, a code other than 200, and an exception. All four mean the same thing, so I collect them into a local usable flag that turns true only once valid titles have been handled, with one decision after the try block. An exception from populateTabs or from saving also leaves it false, so the city-change path still falls back in that case, as it does now. For a response with code 500 while Shanghai is current, the present lines call loadTitles once, and the new ones do too. If the current city has changed in the meantime, they do nothing.

The filter becomes a small helper, toTitleEntities, which returns the kept entries in server order. Its conditions stay exactly as they are: a non-null entry, a non-null ext with a non-empty sub tag, a non-empty url and a non-empty title. Moving it out makes the callback short enough to read the rules for display and caching at a glance. Parsing stays in the callback, inside the same try, so a broken body is printed and handled as before.

Some things should not move. A missing or finishing activity still drops the answer entirely, without caching, since that early return comes first. populateTabs keeps its signature because it is protected and a subclass may override or call it. It still reads the current city for the children, which becomes safe because every path to it now has titles for that city: loadTitles reads the cache with the same name, and a response passes the check just before. I also read the city once in loadTitles, so the lookup and the request cannot use different names.

One assumption still has to be checked: that the current city in AppContext does not change without a CityChangedEvent following. If it did, an answer for the old city would now be held back, and nothing would ask for the new one until the next view creation. The existing handler already depends on that event to refresh the tabs, so this is probably how the rest of the program behaves. I am also assuming callbacks arrive on the main thread, which the present code needs just as much because it touches views from them.

Tests should pin down the ordering first: start in Beijing without a cache, switch to Shanghai, deliver Shanghai and then Beijing, and expect Shanghai's tabs on screen with both cities cached. A second test should deliver a valid answer after onDestroyView with a live activity and expect no exception and a cached result. A third should cover the fallback: a non-200 answer after a city change leads to loadTitles once while the city is current and not at all once it has changed, and the same answer to a request sent by loadTitles never leads to another request.

@@ -1,11 +1,12 @@
 /*
  * Shows a strip of article tabs over a pager, with one child article fragment per tab, for the
  * current city. On view creation it binds views, registers for city-change events, attaches the
- * adapter, then calls loadTitles, which uses titles cached per city or else requests them;
- * fetchTitlesForCity always requests and falls back to loadTitles on any failure. Both request
- * paths keep only entries with a sub tag, url and title, and pass a non-empty result to
- * populateTabs, which rebuilds the tabs and the fragments list together, and then cache it under
- * the city. Requests carry the fragment's tag and are cancelled in onDestroy.
+ * adapter, then calls loadTitles, which uses titles cached per city or else requests them. A city
+ * change always requests, and falls back to loadTitles on any failure while that city is still
+ * the current one. Both go through requestTitles, which keeps only entries with a sub tag, url
+ * and title, passes a non-empty result to populateTabs if its city is still current and the views
+ * are bound, and caches it under its own city either way. populateTabs rebuilds the tabs and the
+ * fragments list together. Requests carry the fragment's tag and are cancelled in onDestroy.
  */
 package com.valmeza.fragment;
 
@@ -128,79 +129,16 @@
 
         // Cache lookup keyed by the current city name; a null or empty result falls through to the
         // network request.
-        List<ArticleTitleUrlEntity> list = AppContext.getInstance().getArticleTitles(AppContext.getInstance().getCityInfo().getCity());
+        String city = AppContext.getInstance().getCityInfo().getCity();
+        List<ArticleTitleUrlEntity> list = AppContext.getInstance().getArticleTitles(city);
 
         //如果缓存中有数据
         if (list != null && !list.isEmpty()) {
             populateTabs(list);
         } else {
             //没数据重新请求
-            final HashMap<String, String> map = new HashMap<>();
-            map.put("city", AppContext.getInstance().getCityInfo().getCity());
-            HttpManager.getInstance().request(tag,
-                    ApiUrls.getInstance().getArticleTitlesUrl(),
-                    map, new com.zhy.http.okhttp.b.c() {
-                        @Override
-                        public void onError(Call request, Exception e, int id) {
-                            if (getActivity() != null && getActivity().isFinishing()) {
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            // The response is cast to String and parsed by a.
-                            a((String) response, id);
-                        }
-
-                        public void a(String response, int id) {
-                            // The fragment may outlive its activity while the request is in
-                            // flight; a missing or finishing activity drops the response.
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
-                            try {
-                                Gson gson = new Gson();
-                                NewsTitleEntity entity = gson.fromJson(response, NewsTitleEntity.class);
-                                // Only code 200 with non-empty data is used; anything else,
-                                // including a parse exception caught below, leaves the current
-                                // tabs as they are.
-                                if (entity != null && entity.getCode() == 200) {
-                                    List<NewsTitleEntity.DataBean> data = entity.getData();
-                                    if (!(data == null || data.isEmpty())) {
-                                        List<NewsTitleEntity.DataBean> newData = data;
-                                        List<ArticleTitleUrlEntity> titleUrlEntities = new ArrayList<>();
-                                        for (NewsTitleEntity.DataBean dataBean : newData) {
-                                            if (dataBean != null) {
-                                                NewsTitleEntity.DataBean.ExtBean extBean = dataBean.getExt();
-                                                // An entry is kept only if it is non-null and has an
-                                                // ext object with a non-empty sub tag plus a
-                                                // non-empty url and title; e.g. of three entries
-                                                // where one lacks a url, two tabs are made.
-                                                if (extBean != null && !TextUtils.isEmpty(extBean.getSub_tag())
-                                                        && !TextUtils.isEmpty(dataBean.getUrl())
-                                                        && !TextUtils.isEmpty(dataBean.getTitle())) {
-                                                    ArticleTitleUrlEntity titleUrlEntity = new ArticleTitleUrlEntity();
-                                                    titleUrlEntity.setSub_tag(extBean.getSub_tag());
-                                                    titleUrlEntity.setTitle(dataBean.getTitle());
-                                                    titleUrlEntity.setUrl(dataBean.getUrl());
-                                                    titleUrlEntities.add(titleUrlEntity);
-                                                }
-                                            }
-                                        }
-                                        // If every entry was dropped, nothing is shown or cached,
-                                        // so the next loadTitles call will request again.
-                                        if (!titleUrlEntities.isEmpty()) {
-                                            populateTabs(titleUrlEntities);
-                                            AppContext.getInstance()
-                                                    .saveArticleTitles(map.get("city"), titleUrlEntities);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            // No fallback here: it would lead straight back to this request.
+            requestTitles(city, false);
         }
     }
 
@@ -223,10 +161,35 @@
             TabLayout.Tab tab = outerArticlesTabLayout.newTab()
                     .setCustomView(customView);
             outerArticlesTabLayout.addTab(tab);
-            // Each child gets its index, the current city, and the entry's url and sub tag.
+            // Each child gets its index, the current city, and the entry's url and sub tag; the
+            // titles passed in must therefore belong to the current city.
             fragments.add(ArticlesFragment.newInstance(i, AppContext.getInstance().getCityInfo().getCity(), titleUrlEntity.getUrl(), titleUrlEntity.getSub_tag()));
         }
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the response entries to tab titles, in the same order. An entry is kept only if it
+     * is non-null and has an ext object with a non-empty sub tag plus a non-empty url and title;
+     * e.g. of three entries where one lacks a url, two are returned.
+     */
+    private List<ArticleTitleUrlEntity> toTitleEntities(List<NewsTitleEntity.DataBean> data) {
+        List<ArticleTitleUrlEntity> titleUrlEntities = new ArrayList<>();
+        for (NewsTitleEntity.DataBean dataBean : data) {
+            if (dataBean != null) {
+                NewsTitleEntity.DataBean.ExtBean extBean = dataBean.getExt();
+                if (extBean != null && !TextUtils.isEmpty(extBean.getSub_tag())
+                        && !TextUtils.isEmpty(dataBean.getUrl())
+                        && !TextUtils.isEmpty(dataBean.getTitle())) {
+                    ArticleTitleUrlEntity titleUrlEntity = new ArticleTitleUrlEntity();
+                    titleUrlEntity.setSub_tag(extBean.getSub_tag());
+                    titleUrlEntity.setTitle(dataBean.getTitle());
+                    titleUrlEntity.setUrl(dataBean.getUrl());
+                    titleUrlEntities.add(titleUrlEntity);
+                }
+            }
+        }
+        return titleUrlEntities;
     }
 
     @Override
@@ -239,10 +202,11 @@
     }
 
     /**
-     * Always requests titles for the given city, ignoring the cache, so a city change shows
-     * freshly fetched tabs.
-     */
-    private void fetchTitlesForCity(final String city) {
+     * Always requests titles for the given city, ignoring the cache. Valid titles are cached under
+     * that city, but only shown if it is still the current one. With fallBack set, an unusable
+     * answer goes on to loadTitles; otherwise it leaves the current tabs as they are.
+     */
+    private void requestTitles(final String city, final boolean fallBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("city", city);
         HttpManager.getInstance().request(tag,
@@ -250,9 +214,9 @@
                 map, new com.zhy.http.okhttp.b.c() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
-                        // On a network error with a live activity, falls back to loadTitles, which
-                        // tries the cache for the current city or requests again.
-                        if (!(getActivity() == null || getActivity().isFinishing())) {
+                        // loadTitles tries the cache for the current city or requests again, which
+                        // is only of use while this city is the current one.
+                        if (fallBack && canShowTitles(city)) {
                             loadTitles();
                         }
                     }
@@ -266,46 +230,33 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        // Set only once valid titles have been handled without an exception.
+                        boolean usable = false;
                         try {
                             Gson gson = new Gson();
                             NewsTitleEntity entity = gson.fromJson(response, NewsTitleEntity.class);
                             if (entity != null && entity.getCode() == 200) {
                                 List<NewsTitleEntity.DataBean> data = entity.getData();
                                 if (!(data == null || data.isEmpty())) {
-                                    List<NewsTitleEntity.DataBean> newData = data;
-                                    List<ArticleTitleUrlEntity> titleUrlEntities = new ArrayList<>();
-                                    for (NewsTitleEntity.DataBean dataBean : newData) {
-                                        if (dataBean != null) {
-                                            NewsTitleEntity.DataBean.ExtBean extBean = dataBean.getExt();
-                                            if (extBean != null && !TextUtils.isEmpty(extBean.getSub_tag())
-                                                    && !TextUtils.isEmpty(dataBean.getUrl())
-                                                    && !TextUtils.isEmpty(dataBean.getTitle())) {
-                                                ArticleTitleUrlEntity titleUrlEntity = new ArticleTitleUrlEntity();
-                                                titleUrlEntity.setSub_tag(extBean.getSub_tag());
-                                                titleUrlEntity.setTitle(dataBean.getTitle());
-                                                titleUrlEntity.setUrl(dataBean.getUrl());
-                                                titleUrlEntities.add(titleUrlEntity);
-                                            }
+                                    List<ArticleTitleUrlEntity> titleUrlEntities = toTitleEntities(data);
+                                    if (!titleUrlEntities.isEmpty()) {
+                                        // Titles that come too late to be shown are still good
+                                        // for the cache of their own city.
+                                        if (canShowTitles(city)) {
+                                            populateTabs(titleUrlEntities);
                                         }
-                                    }
-                                    // Unlike loadTitles, every unusable outcome here (no valid
-                                    // entries, empty data, a non-200 code or an exception) falls
-                                    // back to loadTitles.
-                                    if (!titleUrlEntities.isEmpty()) {
-                                        populateTabs(titleUrlEntities);
                                         AppContext.getInstance()
                                                 .saveArticleTitles(city, titleUrlEntities);
-                                    } else {
-                                        loadTitles();
+                                        usable = true;
                                     }
-                                } else {
-                                    loadTitles();
                                 }
-                            } else {
-                                loadTitles();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Unusable means no valid entries, empty data, a non-200 code or an
+                        // exception.
+                        if (!usable && fallBack && canShowTitles(city)) {
                             loadTitles();
                         }
                     }
@@ -316,14 +267,27 @@
     public void onEvent(CityChangedEvent changedEvent) {
         // Fetches for whatever city AppContext reports when the event is handled; the event's own
         // contents are not read.
-        fetchTitlesForCity(AppContext.getInstance().getCityInfo().getCity());
+        requestTitles(AppContext.getInstance().getCityInfo().getCity(), true);
+    }
+
+    /**
+     * Whether titles of the given city may be put on screen now: the activity is live, the views
+     * are bound and the city is still the current one.
+     */
+    private boolean canShowTitles(String city) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // The activity can outlive the view, whose fields are null after onDestroyView.
+        return outerArticlesTabLayout != null
+                && TextUtils.equals(city, AppContext.getInstance().getCityInfo().getCity());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any title request still in flight under this fragment's tag; the activity checks
-        // in the callbacks cover responses that arrive anyway.
+        // Cancels any title request still in flight under this fragment's tag; the activity and
+        // view checks in the callback cover responses that arrive anyway.
         HttpManager.getInstance().cancel(tag);
     }
 }
